Locally built system faults say very little. When the test harness throws something unrecognised, or an operation returns a null response, the fault's error message is just the exception's message. That message is often empty: a NullPointerException produces a fault with no message at all. It also never says which operation failed or what kind of exception it was, even though the fault builder is handed the service and operation names. Callers need an opt-in way to get error messages that name the operation and the exception type. The default output must stay exactly as it is today.

Every operation here sorts local failures into three groups. Recognised business faults go to convertClientToServiceBusinessFault, recognised system faults go to convertClientToServiceSystemFault, and anything else becomes a fresh fault from createNewSystemFault. The null-response guard at the end of each operation also calls createNewSystemFault, wrapping its own text in a plain Exception. createNewSystemFault takes three arguments, the exception, p_serviceName and p_operationName, but only uses the first. It copies e.getMessage() into the FaultDetailedInfo error message and drops the two names.

That causes two concrete problems. First, if the harness throws an exception with no message, such as an unadorned NullPointerException or IllegalStateException, setErrorMessage receives null. The resulting SystemFaultException carries no text explaining what went wrong. Second, even when there is a message, nothing in the fault says which of the nine operations raised it. Every call site already passes "ReissueV3PartnerUtil" and its own operation name, so the information is there and is simply ignored.

I want this to be opt-in. The fault text is something downstream code may match on or show to people, and the test for involuntaryReissue runs in local mode with the defaults. So I am adding a boolean setting that defaults to false, with a setter and a matching is-getter. It sits next to setReference and setRunAsMain, which are the existing configuration points of the class. Like m_runAsMain, it is read when a fault is built, not cached anywhere, so toggling it between calls takes effect on the next failure.

I am not changing the nine catch blocks themselves. All locally created system faults already pass through one method, so that method is the right place for the change. The message choice goes into a small private helper placed just before createNewSystemFault, and createNewSystemFault calls it instead of e.getMessage(). A larger alternative would be to pass the real operation name into the two convert methods. That would touch every operation, and it only matters for the rare case where the FaultMessage read fails. I am leaving those signatures alone.

The helper returns e.getMessage() unchanged when the setting is off, so default behaviour is identical character for character. When the setting is on, it returns "[" + service + "." + operation + "] " followed by a reason part. If the message is null, the reason is the exception's class name. This removes the empty-message case, which is the most useful part of the feature. If the exception is of exactly class Exception, the reason is the message alone, because the null-response guards create those plain Exceptions themselves and "java.lang.Exception: " would only be noise. In every other case the reason is the fully qualified class name, a colon and a space, then the message.

Example one: with the setting off, addTicketData receiving IllegalStateException("x") from the harness produces the error message "x", as it does now. With the setting on, it produces "[ReissueV3PartnerUtil.addTicketData] java.lang.IllegalStateException: x". An IllegalStateException with no message gives null today and "[ReissueV3PartnerUtil.addTicketData] java.lang.IllegalStateException" with the setting on.

Example two: a null response from addCouponData currently gives "ReissueV3PartnerUtil: addCouponData failed - ResponseDocument is null". With the setting on, the wrapping exception is a plain Exception with a non-null message, so the class name is skipped. The result is "[ReissueV3PartnerUtil.addCouponData] ReissueV3PartnerUtil: addCouponData failed - ResponseDocument is null". The repeated class name is a little redundant, but keeping the prefix uniform across every locally built fault is worth more than special-casing these guards.

The convertClientToServiceSystemFault fallback also goes through createNewSystemFault. It passes "convertClientToServiceSystemFault" as the operation name and the original exception e. With the setting on, that fault is tagged with the conversion method's name and e's class, which still identifies the failure path correctly. The comment there says the error message is e's message, and that is no longer always true, so I will extend it. convertClientToServiceBusinessFault builds nothing itself, and faults read from FaultMessage pass through untouched. The setting therefore has no effect on business faults or on client fault documents that can be read. Remote-mode exceptions are not caught, so they are unaffected too. The only exception is the remote null-response guard, which does use createNewSystemFault and so gets the prefix as well.

Several comments make claims about the error message that become conditional: the one in the checkHealth catch block, the worked example in addTicketData, the worked example in addCouponData, the conversion fallback comment, and the javadoc of createNewSystemFault. Each one needs to mention the detailed variant so it stays true. The fault structure itself does not change. There is still one SystemFault with one FaultDetailedInfo, built by the same addNew chain, so nothing that reads the document shape is affected. Only the error message text differs, and only when the setting is on.

Callers that construct the class and call setRunAsMain(true) before involuntaryReissue keep compiling and behave the same, because the new setting starts as false. No public name changes, and only new public methods are introduced.

A test should pin down four things. First, with defaults, a harness exception's message passes through verbatim and a messageless exception still yields a null error message, which proves the default is untouched. Second, with the setting on, a messageless runtime exception yields "[ReissueV3PartnerUtil.<operation>] " followed by its class name. Third, an exception with a message yields the class name, ": " and the message after the bracketed context. Fourth, the null-response path yields the bracketed context followed directly by the existing "failed - ResponseDocument is null" text, with no "java.lang.Exception" in between. Toggling the setting back off on the same instance should restore the plain message on the next failure.

One subtle point is the exact-class check. It uses getClass() == Exception.class, not instanceof. Subclasses of Exception, including checked exceptions from the harness, should still show their class name; only the plain wrappers this class creates for its own messages should not. A plain Exception with a null message falls into the null branch first and shows "java.lang.Exception", which is better than the literal "null" string concatenation would produce.

@@ -58,6 +58,28 @@
   }
 
   /**
+   * When true, every SystemFault built locally by createNewSystemFault carries the service and
+   * operation name it was given and, where useful, the class of the failing exception in its error
+   * message. Defaults to false, which keeps the plain exception message.
+   */
+  private  boolean           m_detailedFaultMessages = false;
+
+  /**
+   * Turns the detailed error messages of locally built system faults on or off. The flag is read
+   * each time a fault is built, so switching between calls takes effect on the next failure.
+   */
+  public void setDetailedFaultMessages(boolean p_param) {
+    m_detailedFaultMessages = p_param;
+  }
+
+  /**
+   * Reports whether locally built system faults currently carry detailed error messages.
+   */
+  public boolean isDetailedFaultMessages() {
+    return m_detailedFaultMessages;
+  }
+
+  /**
    * Chooses the route for later calls: true sends them to ReissueV3Junit, false to m_reissueV3.
    * Each operation reads the flag when it starts, so switching between calls takes effect on the
    * next call.
@@ -97,7 +119,8 @@
         }
         else {
           // Anything unrecognised, such as a runtime exception from the harness, is wrapped in a
-          // fresh SystemFault whose error message is e.getMessage().
+          // fresh SystemFault whose error message is e.getMessage(), or a detailed message naming
+          // this util, the operation and the exception class when detailed fault messages are on.
           throw new SystemFaultException("SystemFault", createNewSystemFault(e, "ReissueV3PartnerUtil", "checkHealth"));
         }
       }
@@ -203,7 +226,9 @@
         }
         else {
           // For example, an IllegalStateException("x") from the harness becomes a
-          // SystemFaultException whose FaultDetailedInfo error message is "x".
+          // SystemFaultException whose FaultDetailedInfo error message is "x", or
+          // "[ReissueV3PartnerUtil.addTicketData] java.lang.IllegalStateException: x" when detailed
+          // fault messages are on.
           throw new SystemFaultException("SystemFault", createNewSystemFault(e, "ReissueV3PartnerUtil", "addTicketData"));
         }
       }
@@ -370,7 +395,8 @@
     {
       String errorMessage = "ReissueV3PartnerUtil: addCouponData failed - ResponseDocument is null";
       // Worked example: a null coupon response leads to a SystemFault whose error message reads
-      // "ReissueV3PartnerUtil: addCouponData failed - ResponseDocument is null".
+      // "ReissueV3PartnerUtil: addCouponData failed - ResponseDocument is null". With detailed
+      // fault messages on, that text is preceded by "[ReissueV3PartnerUtil.addCouponData] ".
       throw new SystemFaultException("SystemFault", createNewSystemFault(new Exception(errorMessage), "ReissueV3PartnerUtil", "addCouponData"));
     }
     return addCouponDataResponse;
@@ -571,7 +597,8 @@
     } catch (Exception e1) {
       e1.printStackTrace();
       // Unlike the business variant, a failed read still yields a document: it is built from the
-      // original exception e, not from e1, so its error message is e's message.
+      // original exception e, not from e1, so its error message is e's message. With detailed
+      // fault messages on, it is tagged with this method's name and e's class.
       return createNewSystemFault(e, "ReissueV3PartnerUtil", "convertClientToServiceSystemFault");
     }
     // If FaultMessage itself returned null, that null is returned here and becomes the payload of
@@ -581,8 +608,34 @@
   }
   
   /**
+   * Chooses the error message for a locally built SystemFault. With detailed fault messages off it
+   * is e.getMessage(), exactly as before. With them on it starts with "[service.operation] ",
+   * followed by the exception's class name when the message is null, by the message alone when e
+   * is a plain Exception, and otherwise by the class name, ": " and the message.
+   */
+  private String buildFaultErrorMessage(Exception e, String p_serviceName, String p_operationName) {
+    String message = e.getMessage();
+    if (!m_detailedFaultMessages) {
+      return message;
+    }
+    String reason;
+    if (message == null) {
+      reason = e.getClass().getName();
+    }
+    else if (e.getClass() == Exception.class) {
+      // The null-response checks wrap their own text in a plain Exception; its class adds nothing.
+      reason = message;
+    }
+    else {
+      reason = e.getClass().getName() + ": " + message;
+    }
+    return "[" + p_serviceName + "." + p_operationName + "] " + reason;
+  }
+
+  /**
    * Builds a new SystemFaultDocument holding one SystemFault whose FaultDetailedInfo error message
-   * is the exception's message. All locally built system faults in this class go through here.
+   * is the exception's message, or the detailed message from buildFaultErrorMessage when detailed
+   * fault messages are on. All locally built system faults in this class go through here.
    */
   private SystemFaultDocument createNewSystemFault(Exception e, String p_serviceName, String p_operationName) {
     
@@ -590,7 +643,7 @@
       // The generated addNew methods create the SystemFault element and then its detail child, so
       // the chain returns the detail element to fill.
       FaultDetailsType fdt = bsfd.addNewSystemFault().addNewFaultDetailedInfo();
-      fdt.setErrorMessage(e.getMessage());
+      fdt.setErrorMessage(buildFaultErrorMessage(e, p_serviceName, p_operationName));
     
     return bsfd;
   }
